The radial background always spreads from one fixed corner of the output. Callers cannot place its centre or choose how far it reaches, and it looks stretched on a non-square output because distance is measured in normalised coordinates. Let callers set the centre as fractions of the output, measured from the top left, together with a radius, and let them ask for a true circle instead of an ellipse. Beyond the chosen radius the outer colour should hold steady. A radius that is not positive should be rejected. Callers who set none of this must get exactly today's picture.

The fragment shader already declares a uniform called radial_gradient_center, and the radial branch measures the distance from st to it. On the Kotlin side, the uploads in setBackgroundUniforms go from linearGradientEndPos straight to return true, and no radial value is sent there. The uniform is therefore probably never written at all, and GL initialises an unwritten uniform to zero. The centre is then (0, 0) in the shader's space, which is the bottom left corner.

The comment on the declaration says vec2(1.0, 1.0), but it is only a comment inside the GLSL text and sets nothing. Since I am giving the uniform a real source, I replace that remark with one that states the range and the y direction.

There are two further limits in the same expression. The distance is used directly as the mix factor, so the blend reaches backgroundColor1 at distance 1 and no other reach is possible. The distance is also taken between normalised positions, so equal distances form an ellipse whenever width and height differ.

Take a 1000x2000 output with backgroundColor1 a grey of 0.5 and backgroundColor2 black. Today the middle pixel has st = (0.5, 0.5), the distance is about 0.707, and the result is about 0.354. The top right corner has a distance of about 1.414, so mix extrapolates and gives about 0.707, which is brighter than the grey that was asked for.

That extrapolation matters for the design. With the default reach it is a mild effect in the far corner, but with a small radius it would dominate the picture. The blend therefore has to be capped at 1 once a caller chooses a radius. Capping it unconditionally would alter the far corner for everybody who uses the radial mode now, so I make the cap a state that starts off and is turned on by the new setter.

I considered reusing gradientStart as the radial centre, since applyComposer already copies it. A composer may well return some value there in radial mode today without any effect, and its background would suddenly move. Extending the composer interface is not attractive either, because it is declared elsewhere and every implementation would probably have to follow. A separate method, setRadialGradient, on this class leaves both alone. It also means that a later applyComposer call does not reset the radial placement, and I say so in its comment.

For the public units I use fractions of width and height with y measured from the top edge, which is probably also how callers think of the linear ends. The shader's radial position has y running from the bottom, so the upload sends 1.0f minus the stored y. The stored default is therefore (0, 1), which becomes (0, 0) in the shader and matches the value an unwritten uniform has.

The radius and the circle option can share one vec2 uniform that multiplies the offset per axis. For an ellipse, both components are 1 divided by the radius. For a circle, they are width and height divided by the shorter side, and then divided by the radius, so the radius is a fraction of the shorter side. This keeps the branching in Kotlin, where it is easy to read, and leaves the shader with one multiplication and a length call. With the default radius of 1 and no circle the scale is (1, 1), and the length of the offset is the same quantity that distance computes now.

With the same 1000x2000 output and colours, suppose a caller sets the centre to (0.5, 0.5), the radius to 0.5 and the circle option to true. The scale becomes (2, 4). The middle pixel now gets a mix factor of 0 and is black. A point 500 pixels to the right has an offset of (0.5, 0), which scales to 1, and a point 500 pixels above has an offset of (0, 0.25), which also scales to 1, so both are the 0.5 grey. The top right corner scales to (1, 2) with a length of about 2.236, and the cap brings it back to 1, so it stays at 0.5 and does not saturate to white.

Some edge cases need a decision. A zero radius would divide by zero and a negative one has no meaning, so setRadialGradient calls require with radius > 0f, which also refuses NaN, and it does this before any field is assigned. The centre is not restricted, because a centre outside the output is a legitimate way to get a shallow arc. If either side is still 0 when the uniforms are sent, the shorter side is 0, so the circle scaling is skipped and the upload does not divide by it. The setter makes no GL call, so it can run before the program exists, and the values go out with the next draw.

The circle scaling is computed at upload time and not in the setter, because the size can change after the call. If it were stored early, a caller who sets the gradient first and the size second would get a stale ratio. The colour roles stay as they are: backgroundColor2 is at the centre and backgroundColor1 is at the outside. The alpha of the radial result also stays at 1. The opening comment and the comment on getFragmentSource both describe how settings and the blend work, so they need to mention the new inputs.

A test on a GL context should first pin the untouched default, comparing the middle and the far corner with the values 0.354 and 0.707 from the example above, within a small tolerance. It should then check the circle case at equal pixel distances along both axes, check the held colour in a corner, and confirm that a centre with y = 0 lands on the top edge. Radii of 0 and -1 should throw IllegalArgumentException and leave the earlier settings in force. A further case should set the circle before the size, to confirm that the order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Fills the viewport with a background computed per pixel in a fragment shader, as a solid colour,
- * a linear gradient or a radial blend, without sampling a texture. applyComposer and applySize
- * store the settings, and setBackgroundUniforms pushes them as uniforms at each draw or
+ * a linear gradient or a radial blend, without sampling a texture. applyComposer, applySize and
+ * setRadialGradient store the settings, and setBackgroundUniforms pushes them at each draw or
  * drawViewport, so changes show on the next frame. createShaders (or the inherited prepare) must
  * run first on a thread with a current GL context. Mode 0 turns every draw into a no-op.
  */
@@ -41,6 +41,25 @@
      */
     private var gradientStart: Pair<Float, Float> = Pair(0f, 0f)
     private var gradientEnd: Pair<Float, Float> = Pair(0f, 0f)
+
+    /**
+     * Centre of the radial blend as fractions of width and height, with y measured from the top
+     * edge. The default (0, 1) is the bottom left corner.
+     */
+    private var radialCenter: Pair<Float, Float> = Pair(0f, 1f)
+
+    /**
+     * Distance from the centre at which the blend reaches backgroundColorFrom, as a fraction of
+     * each side, or of the shorter side when radialCircular is true.
+     */
+    private var radialRadius: Float = 1f
+    private var radialCircular: Boolean = false
+
+    /**
+     * True holds backgroundColorFrom beyond the radius. It is false until setRadialGradient runs,
+     * and the blend then extrapolates past the radius.
+     */
+    private var radialClamp: Boolean = false
 
     /**
      * Returns a non-zero handle or throws. A shader that fails to compile is deleted before the
@@ -197,6 +216,29 @@
                 1.0f * gradientEnd.first * width,
                 1.0f * gradientEnd.second * height
         )
+
+        // The radial branch measures y from the bottom edge, so the centre is flipped here.
+        GLES20.glUniform2f(
+                GLES20.glGetUniformLocation(program, "radial_gradient_center"),
+                radialCenter.first,
+                1.0f - radialCenter.second
+        )
+
+        // Per-axis factors that turn a 0..1 offset into a multiple of the radius. A circle of
+        // radius 0.5 on a 1000x2000 output gives (2, 4), which is 500 pixels on both axes.
+        val shorterSide = minOf(width, height)
+        val circular = radialCircular && shorterSide > 0
+        val scaleX = if (circular) 1.0f * width / shorterSide else 1.0f
+        val scaleY = if (circular) 1.0f * height / shorterSide else 1.0f
+        GLES20.glUniform2f(
+                GLES20.glGetUniformLocation(program, "radial_gradient_scale"),
+                scaleX / radialRadius,
+                scaleY / radialRadius
+        )
+        GLES20.glUniform1i(
+                GLES20.glGetUniformLocation(program, "radial_gradient_clamp"),
+                if (radialClamp) 1 else 0
+        )
         return true
     }
 
@@ -241,6 +283,26 @@
     }
 
     /**
+     * Places the radial blend at (centerX, centerY), given as fractions of the output from its top
+     * left corner. The outer colour is reached at radius and held beyond it. A circular blend
+     * takes radius as a fraction of the shorter side; otherwise it is a fraction of each side and
+     * the blend is an ellipse on a non-square output. Makes no GL call, and applyComposer does not
+     * reset these values.
+     */
+    fun setRadialGradient(
+            centerX: Float,
+            centerY: Float,
+            radius: Float,
+            circular: Boolean = false
+    ) {
+        require(radius > 0f) { "radius must be greater than 0." }
+        radialCenter = Pair(centerX, centerY)
+        radialRadius = radius
+        radialCircular = circular
+        radialClamp = true
+    }
+
+    /**
      * The stored size reaches the shader at the next draw; the glUseProgram call here needs a
      * current GL context.
      */
@@ -358,6 +420,7 @@
      * u_Texture and v_TexCoordinate go unused. getBackgroundColor returns backgroundColor1 for
      * mode 1 and the linear gradient for mode 3. Any other mode mixes backgroundColor2 toward
      * backgroundColor1 by the distance of the 0..1 fragment position from radial_gradient_center,
+     * scaled per axis by radial_gradient_scale and capped at 1 when radial_gradient_clamp is 1,
      * with alpha 1. Mode 0 gives transparent black.
      */
     override fun getFragmentSource(): String {
@@ -375,7 +438,9 @@
                   "uniform int backgroundMode;\n" +
                   "uniform vec2 linearGradientStartPos; // = vec2(0.0, 0.0)\n" +
                   "uniform vec2 linearGradientEndPos; // = vec2(1.0, 1.0)\n" +
-                  "uniform vec2 radial_gradient_center; // = vec2(1.0, 1.0)\n" +
+                  "uniform vec2 radial_gradient_center; // 0..1, y from the bottom\n" +
+                  "uniform vec2 radial_gradient_scale;\n" +
+                  "uniform int radial_gradient_clamp;\n" +
                   "uniform vec4 backgroundColor1;\n" +
                   "uniform vec4 backgroundColor2;\n" +
                   "uniform vec4 backgroundColor3;\n" +
@@ -440,7 +505,10 @@
                   "    vec3 colorFrom = vec3(backgroundColor1);\n" +
                   "    vec3 colorTo = vec3(backgroundColor2);\n" +
                   "  \n" +
-                  "    float mixValue = distance(st,radial_gradient_center);\n" +
+                  "    vec2 radialOffset = (st - radial_gradient_center) * radial_gradient_scale;\n" +
+                  "    float mixValue = length(radialOffset);\n" +
+                  "    if (radial_gradient_clamp == 1)\n" +
+                  "      mixValue = min(mixValue, 1.0);\n" +
                   "    \n" +
                   "    vec3 color = mix(colorTo,colorFrom,mixValue);\n" +
                   "    \n" +
